MedicationPresenter narrows its inherited model field to the medication guide repository with the same inline cast in every request method. The narrowing should live in one place so that the request methods read plainly and any future change to how the repository is obtained touches one spot.

Each of attachGuide, loadMedicationGuides and deleteGuide starts its request with ((MedicationGuideShareRepository) model) followed by the repository call. The cast is safe because createModel returns newModel(), whose declared type is MedicationGuideShareRepository. The doc comment on createModel says exactly that: it exists to keep "the casts in the request methods" valid. So the same assumption is written out three times at the call sites, and once more in prose, instead of being written once in code.

I can't change the type of the field, because model is inherited from BasePresenter. Changing createModel to a covariant return type doesn't help either, because the field stays typed as BaseModel. I also want to keep newModel as it is, since subclasses may override it. A small private accessor that returns model cast to the repository type states the assumption once, sits right next to newModel, and turns each call site into a plain repository().shareGuide(...), repository().loadGuideList(...) or repository().deleteGuide(...). The view casts follow the same pattern, but there are many more of them spread through the callbacks, so I leave them for a separate change. I also don't want to capture the narrowed model in a local variable inside each method. A fresh read each time behaves exactly as the inline cast does now.

Behaviour does not change. For attachGuide("p1", guide) while online, showLoading runs and then shareGuide is invoked on the same repository object as before, with the same observer. While offline, showError runs and the repository is never touched, exactly as today. The createModel comment has to be reworded, because it would otherwise refer to casts that no longer sit in the request methods. The class header still holds, since everything still goes through the repository held in the inherited model field.

To pin this down, a test can subclass the presenter, override newModel to return a recording repository, and call loadMedicationGuides(template, 0, 20) the way the list activity does with a page size of 20. The test should check that loadGuideList on that recording instance receives 0 and 20 unchanged. This shows the accessor reaches whatever newModel supplies.

@@ -22,8 +22,8 @@
 
 public class MedicationPresenter extends BasePresenter {
   /**
-   * Returns newModel(), whose MedicationGuideShareRepository return type keeps the casts in the
-   * request methods valid for any subclass override.
+   * Returns newModel(), whose MedicationGuideShareRepository return type keeps the narrowing in
+   * repository() valid for any subclass override.
    */
   @Override protected BaseModel createModel() {
     return newModel();
@@ -33,6 +33,11 @@
     return new MedicationGuideShareRepository();
   }
 
+  /** The inherited model field, narrowed to the repository that newModel() always supplies. */
+  private MedicationGuideShareRepository repository() {
+    return (MedicationGuideShareRepository) model;
+  }
+
   /**
    * Calls the repository's shareGuide with the patient ID and the guide; the returned string goes
    * to returnAttachedGuide, and hideLoading comes before the outcome call on both paths.
@@ -40,7 +45,7 @@
   public void attachGuide(String patientId, MedicationGuide guideShare) {
     if (isNetworkAvailable()) {
       ((MedicationGuideListView) view).showLoading();
-      ((MedicationGuideShareRepository) model).shareGuide(patientId, guideShare,
+      repository().shareGuide(patientId, guideShare,
           new ResultObserver<String>() {
             @Override public void onResultNext(String result) {
               super.onResultNext(result);
@@ -65,7 +70,7 @@
    */
   public void loadMedicationGuides(UserGoodsTemplate template, int offset, int limit) {
     if (isNetworkAvailable()) {
-      ((MedicationGuideShareRepository) model).loadGuideList(template, offset, limit,
+      repository().loadGuideList(template, offset, limit,
           new ListObserver<MedicationGuide>() {
             @Override public void onListNext(List<MedicationGuide> medicationGuides) {
               super.onListNext(medicationGuides);
@@ -100,7 +105,7 @@
    */
   public void deleteGuide(MedicationGuide guide) {
     if (isNetworkAvailable()) {
-      ((MedicationGuideShareRepository) model).deleteGuide(guide, new VoidObserver() {
+      repository().deleteGuide(guide, new VoidObserver() {
         @Override public void onVoidNext() {
           super.onVoidNext();
           ((MedicationGuideListView) view).showDeleteSuccess();
